When the voice recording tests fail, the failure rarely says what went wrong. A wait for the failure hint or the toast does not tell which text was there instead, a second saved record ends in a bare collection error, and a closed tools page reads only as true instead of false. The no-engine case also never checks that the tools page stays open. Failures should state the case, what was expected and what was found. Both failed recognitions should be held to the same outcome: page open, failure hint shown, no bottle form on the main screen.

These tests compare texts inside the condition given to until, so the comparison yields only true or false. For the no-engine case the condition checks tvExample1 against the failure hint, and for the unreadable sentence it checks the latest toast. Whatever until reports when it gives up, it receives only a label and a Boolean, so the text that was really on the page or in the toast is lost. That text is what a maintainer needs first, because a missing toast and a wrong toast point to different faults.

The checks that follow the waits have a similar weakness. The comparison of false with again.isFinishing has no message, so a page that closed by mistake reads as expected false but was true. In the successful case, records().single() runs before assertEquals can compare anything, so a sentence that is saved twice fails with an exception about the collection and never shows the records.

There is also a gap in coverage. After the no-engine wait, the test goes straight on to set a sentence and open a fresh page. Nothing confirms that the first page is still open, although the second case does check this through again.isFinishing. A page that showed the hint and then finished at once would pass the no-engine case.

For the waits I want a small helper, untilText, which takes the expected text and a function that reads the current one. It still delegates to until, so the polling and the time limit stay where they are. It remembers the last text read, and if the wait throws, it raises an AssertionError that carries both texts and keeps the first failure as its cause. Waiting for any change of text and then asserting equality would give a similar message, but it could stop on an intermediate text and fail a correct run. I catch Throwable because I do not want to depend on which type until throws. It probably throws on a timeout, since a wait that gave up silently would be useless here, but that is worth checking.

Take the unreadable sentence when no toast appears. Today the condition compares null with the expected text, stays false, and the only description passed to until is the label "server's answer". With the helper the message is: server's answer: expected "没有听懂，请再说一遍", last read "null". If some other toast came up, its text would stand in place of null.

For the saved record, I compare the list of main type and value pairs with a list of exactly one pair, 102 and 120.0. One correct record passes as before. If the same sentence were saved twice, single() would throw today because there is more than one element, while the list comparison reports two pairs of 102 and 120.0 against the expected one. This is no looser than before, because an extra record still fails, and so does a wrong type or value.

The outcome of a failed recognition goes into one shared assertion, used for both cases. It checks that the page is not finishing, that tvExample1 holds the failure hint, and that main has no FeederNurseFragment with a view. The last check is new for both cases, and it rests on the bottle form being absent before a sentence is understood, which is probably so because the successful case waits for that view to appear. Each message starts with the name of the case, since both cases run in one test method and would otherwise fail with the same words. The hint itself becomes a property, so the wait and the assertion cannot drift apart.

The form check looks at a single moment, after the hint or the toast has arrived, so a form that opened much later would still escape it. I accept that, because waiting for something not to happen would slow every good run. The successful case should keep passing unchanged. To confirm the messages, it is enough to alter an expected text temporarily and read the resulting failure.

@@ -14,6 +14,8 @@
 import com.solnevik.babycarer.pages.tools.AllToolsActivity2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,28 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    private val failedHint = "识别失败了，去看看使用小贴士吧"
+
+    /** Waits until [read] gives [expected]; when the wait fails, the error names the text that was read last. */
+    private fun untilText(what: String, expected: String, read: () -> String?) {
+        var last: String? = null
+        try {
+            until(what) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected \"$expected\", last read \"$last\"", failure)
+        }
+    }
+
+    /** A failed recognition leaves [tools] open with the failure hint and opens no form on [main]. */
+    private fun assertStaysWithFailure(case: String, tools: AllToolsActivity2, main: MainActivity) {
+        assertFalse("$case: the tools page closed", tools.isFinishing)
+        assertEquals("$case: hint on the tools page", failedHint, tools.binding.tvExample1.text.toString())
+        assertNull("$case: a bottle form opened on the main screen", main.find<FeederNurseFragment>()?.view)
+    }
+
     @Test
     fun spokenSentenceClosesTheToolsAndOpensItsFormWhichSavesTheRecord() {
         val user = signedInWithBaby("13900130001")
@@ -55,8 +79,12 @@
         // Reads the baby's records while holding the store's lock.
         val records = { synchronized(server.store) { server.store.recordsOf(server.store.baby(user).id) } }
         until("saved") { records().isNotEmpty() }
-        // Expects main type 102 and the value 120.0 taken from the spoken 120.
-        assertEquals(102 to 120.0, records().single().let { Records.mainType(it.items) to Records.value(it) })
+        // Expects one record only, with main type 102 and the value 120.0 taken from the spoken 120.
+        assertEquals(
+            "main type and value of every saved record",
+            listOf(102 to 120.0),
+            records().map { Records.mainType(it.items) to Records.value(it) }
+        )
     }
 
     @Test
@@ -66,14 +94,14 @@
         val tools = toolsOver(main)
         // No property is set here, so recognition has no sentence.
         holdToTalk(tools)
-        until("no engine") { tools.binding.tvExample1.text.toString() == "识别失败了，去看看使用小贴士吧" }
+        untilText("no engine", failedHint) { tools.binding.tvExample1.text.toString() }
+        assertStaysWithFailure("no engine", tools, main)
 
         System.setProperty("speech.asr.text", "今天天气真好")
         // A fresh tools page over the same main screen, this time with a sentence set.
         val again = toolsOver(main)
         holdToTalk(again)
-        until("server's answer") { ShadowToast.getTextOfLatestToast() == "没有听懂，请再说一遍" }
-        assertEquals(false, again.isFinishing)
-        assertEquals("识别失败了，去看看使用小贴士吧", again.binding.tvExample1.text.toString())
+        untilText("server's answer", "没有听懂，请再说一遍") { ShadowToast.getTextOfLatestToast() }
+        assertStaysWithFailure("sentence not understood", again, main)
     }
 }
